The rule test type for spooky stone matching is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers of all mods in parallel, and that registry is not built for concurrent writes, so the registration can race with other mods and corrupt or lose entries. The registration should happen safely on the main thread.

Today the nested rule test class listens for FMLCommonSetupEvent and, inside its init handler, calls Registry.m_122965_ with Registry.f_122861_, the id alterversereloaded:spookystonewithbones_match, and CUSTOM_MATCH. That call writes into a shared vanilla registry. Forge dispatches FMLCommonSetupEvent to each mod on a worker pool, so this handler can run at the same moment as another mod's setup code that also writes to a vanilla registry. The registry's internal maps and id counter are plain, unsynchronised collections, so two concurrent writers can clash: an entry can be lost, ids can collide, or a map can end up inconsistent. The fault is intermittent and depends on mod load order and timing.

The consequence reaches this feature directly. m_7319_ returns CUSTOM_MATCH, and whenever the OreConfiguration is encoded, for example when the built-in worldgen registries are serialised, the rule test's type has to be found in the registry by name. If the registration was lost in a race, encoding fails for a type with no registered name. The intent is already spelled out by the existing comment, which says the registration exists so that m_7319_ returns a type with a registered name.

The event provides the right tool for this. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork method queues a task to run on the main thread after the parallel phase ends. Work that touches shared, non-thread-safe state belongs there. I could move the registration into a registry event instead, but the rule test registry is a plain vanilla registry with no Forge registry event of its own, and moving it would change when the type becomes available for no gain. I could also synchronise on the registry object, but other mods would not take the same lock, so that gives no protection. Queueing the work keeps the same event and the same id, and still finishes within common setup, before any world is created.

I use a block-bodied lambda so that it is only void-compatible and resolves to the Runnable overload of enqueueWork. The returned future can be ignored. Forge waits for queued work before moving to the next lifecycle stage, and an exception thrown inside it is still reported as a setup failure for this mod. Nothing else in the file depends on the registration having run by the time the handler returns. INSTANCE, CODEC and CUSTOM_MATCH are created at class load, and the test is only consulted during generation. The id string, the stored format and the behaviour of m_7715_ stay exactly as they are. I also rewrite the comment so it explains why the work is queued.

To check the change, a test would start a dedicated server with another mod that also registers during common setup, then confirm that Registry.f_122861_ resolves alterversereloaded:spookystonewithbones_match to CUSTOM_MATCH. With the current code that lookup can come back empty under a race. With the queued registration it resolves every time.

@@ -107,9 +107,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the test type under the spookystonewithbones_match id at common setup, so
-			// m_7319_ returns a type that has a registered name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterversereloaded:spookystonewithbones_match"),
-					CUSTOM_MATCH);
+			// m_7319_ returns a type that has a registered name. Common setup handlers of all mods
+			// run in parallel and the vanilla registry is not safe for concurrent writes, so the
+			// registration is queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterversereloaded:spookystonewithbones_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
